The pose file promises that values fall back from a category to default. For example, "set only default.fit and every item gets that size". Saving breaks this promise. Every save, including the file created on first start, writes an explicit line for every category, type and field. After that, editing default.* changes nothing for sword, bow and the other categories.

Saving should keep inheritance working. Only values a category really owns should be written as real lines. Inherited values should stay visible in the file without being locked in. Users with an existing file need a way to hand categories back to default without losing any effective value.

Lookup in the config already has a clean chain. `f` reads `cat.type.field`, then `default.type.field`, then the caller's default. `fi` adds a per-item `item:` key in front of that. The class javadoc describes the intended behaviour: write only `default.fit=...` and every item gets that size; write `sword.fit=...` and swords differ.

`writeFile` works against this. Its loop runs over every entry of `CATS` and `TYPES` and calls `appendKV` for `autofit` and every entry of `FIELDS`, using the effective value from `f`/`eff`. A category with no line of its own gets the default's value written under its own name. The comment above that loop admits the result: the first file already holds every category with the built-in values, and after that, changing `default.*` no longer reaches categories that have their own line. Every category has its own line, because the writer put it there. `writeFile` also runs from `load(true)` when the file is missing, so this happens on the very first start, before the user has touched anything.

The fix belongs in what the writer emits, not in the reader. The file syntax stays the same, and the reading side (`load`, `f`, `fi`) stays the same. Any existing file is read exactly as before. The only change is which keys a save turns into real lines.

The rule is simple. The `default` category is always written in full, as today, because it is the bottom of the chain and the user needs those lines to edit. Any other category gets a real `cat.type.field=value` line only if that key exists in `PROPS`. It exists if it was read from the file or set through `set()`. Otherwise the line is still written, but prefixed with `# `, with the value the category currently inherits. `Properties.load` skips lines starting with `#`, so such a line has no effect on reading. The file still lists every key, so it still serves as a template. Deleting the `# ` turns the line into an override. I prefer this over dropping inherited lines entirely, which would make the file shorter but hide which keys exist.

One alternative is to keep writing everything and have readers prefer `default` when a category value equals it. That makes reading depend on coincidental equality and gets confusing quickly. Another is to write a category line only when its value differs from the default. That silently drops lines a user wrote on purpose and that just happen to match today. I go with "written if present in memory", which keeps the user's intent exactly.

A small private helper takes the decision out of the loop. It prefixes `# ` unless the category is `default` or has its own key, then calls the existing `appendKV`. The loop keeps its shape. `autofit` still gets its built-in default of 1 through `f`, and the other fields still go through `eff`, so the printed numbers are the same as before. Only the comment marker differs.

Deciding "has its own key" is useful outside the writer as well. The GUI editor could show whether a category value is inherited. So I expose a small public query that checks whether `cat.type.field` is present in `PROPS`. It does not parse the value. A line with an unparseable value still counts as the category's own, matching how `f` treats it: it returns the caller's default and does not fall back.

Existing files are the second half of the problem. Anyone who has started the game once already has a file where every category is explicit, and the new writer would faithfully keep all of those lines. To give them a way out, I add a compaction method. It walks every non-default category, type and field (`autofit` plus `FIELDS`), and removes a category key only if its effective value equals what it would inherit. The comparison is `f(cat, type, field, def)` against `f("default", type, field, def)`, with the same `def` used by the writer (1 for `autofit`, `fieldDefault` for the rest), compared with `Float.compare`. After removal, `f` for that category returns exactly the default's value, or `def` if the default is missing or unparseable. That equals what the comparison saw, so compaction never changes an effective value. The method returns how many keys it removed. Like `set`, it only changes memory, and a following `save()` writes the result.

The comparison has edge cases. A category key holding garbage evaluates to `def`. It is removed only if the default also evaluates to `def`, and then the result is still `def`, so nothing changes. `Float.compare` treats NaN as equal to NaN, so a NaN stored in both places compacts cleanly. A plain `==` would never match NaN, though no value would change either way.

I also want the reverse of `set` for categories, the way `clearItem` undoes per-item overrides. A `clearCategory(cat, type)` removes every `cat.type.*` key through the iterator, like `clearItem`. The prefix `cat + "." + type + "."` cannot hit per-item keys, because those start with `item:`. The category `item` produces `item.` with a dot, never `item:`. For `default` itself, clearing means the built-in values return, and the next save writes them in full, because `default` is always written explicitly.

Some text has to change along with the code. The comment above the loop in `writeFile` becomes false and is rewritten to describe the new rule. The file header gains a short explanation of the `# ` lines and how to override one. The class javadoc gets a paragraph saying that saving keeps inheritance and how to restore it in an old file. The javadoc on `set` notes that setting a category value gives it its own line and stops inheritance for that field.

Take a fresh start with no file. Today the created file contains `sword.equipped.fit=1.4`. If the user then sets `default.equipped.fit=2` and reloads, `f("sword", "equipped", "fit", …)` still returns 1.4 from sword's own line. With the new writer, the created file contains `default.equipped.fit=1.4` and `# sword.equipped.fit=1.4`. After the same edit and a reload, sword has no key, `f` falls through to default, and the result is 2. Second example: `set("sword", "equipped", "tx", 0.5f)` then `save()` writes `sword.equipped.tx=0.5` as a real line, while `sword.equipped.ty` stays as `# sword.equipped.ty=0`. An old file with `sword.equipped.fit=1.4` and `default.equipped.fit=1.4` loses the sword line after compaction and a save. A `sword.equipped.fit=1.8` stays.

Callers are unaffected. `init`, `reload`, `f`, `fi`, `eff`, `effItem`, `set`, `setItem`, `clearItem`, `save`, `FIELDS`, `TYPES` and `defFit` keep their signatures and results. Values read after a save/load round trip are the same as before. Per-item keys are still collected and written the same way. A test that writes `sword.equipped.tx` and reads back 2, or sets a per-item override, saves and reads 3, behaves as before. New tests should pin down four things. First, a fresh file has no uncommented non-default lines. Second, after changing a `default` value and reloading, a category without its own line follows it. Third, compaction removes only keys equal to the inherited value and leaves every `f` result unchanged. Fourth, `clearCategory("item", …)` leaves `item:` keys alone.

@@ -27,6 +27,13 @@
  * захочешь для мечей свой - напиши {@code sword.fit=...}. Дефолты, если в файле
  * нет строки: fit -&gt; по типу (см. defFit), tx/ty/tz -&gt; 0,
  * rx/ry/rz -&gt; 0, scale -&gt; 1.
+ * <p>
+ * При сохранении наследование не ломается: категория default пишется целиком,
+ * а у остальных категорий обычной строкой пишутся только СВОИ значения.
+ * Унаследованные пишутся закомментированными ({@code # sword.equipped.fit=1.4}),
+ * с текущим значением - видно, что можно поменять, но правка default.* до них
+ * по-прежнему доходит. Старый файл, где у всех категорий свои строки, можно
+ * «сжать» через compactCategories() + save(): строки, равные default, уберутся.
  */
 public final class PoseConfig {
 
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Есть ли у категории СВОЯ строка для поля (а не значение из default).
+     * Для default - есть ли строка вообще. Число не проверяется: строка
+     * с мусором тоже считается своей, как и в f.
+     */
+    public static boolean isOverridden(String cat, String type, String field) {
+        return PROPS.getProperty(cat + "." + type + "." + field) != null;
+    }
+
+    /**
      * Числовой параметр предмета с цепочкой приоритета: override
      * конкретного предмета -> категория -> default -> {@code def}. Позволяет задать
      * персональные tx/ty/tz/rx/ry/rz/fit/... для одного предмета (строка
@@ -126,7 +142,10 @@
         return fi(name, cat, type, field, fieldDefault(type, field));
     }
 
-    /** Записать значение в память (на следующее сохранение в файл). */
+    /**
+     * Записать значение в память (на следующее сохранение в файл). У категории
+     * появляется своя строка - это поле больше не наследуется от default.
+     */
     public static synchronized void set(String cat, String type, String field, float val) {
         PROPS.setProperty(cat + "." + type + "." + field, trim(val));
     }
@@ -151,6 +170,57 @@
             Object k = it.next();
             if (k instanceof String && ((String) k).startsWith(pref)) it.remove();
         }
+    }
+
+    /**
+     * Убрать свои значения категории по типу - категория снова наследует default.
+     * Для самой default значения вернутся к встроенным (и так запишутся при save()).
+     */
+    public static synchronized void clearCategory(String cat, String type) {
+        // Category keys are "<cat>.<type>.<field>". Per-item keys start with "item:", so the
+        // "item" category prefix "item." never matches them.
+        String pref = cat + "." + type + ".";
+        java.util.Iterator<Object> it = PROPS.keySet().iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            if (k instanceof String && ((String) k).startsWith(pref)) it.remove();
+        }
+    }
+
+    /**
+     * Убрать у всех категорий (кроме default) строки, значение которых совпадает
+     * с тем, что они и так получили бы от default. Эффективные значения не
+     * меняются, но категории снова следуют за default. Меняет только память -
+     * чтобы записать в файл, вызвать save().
+     *
+     * @return сколько строк убрано
+     */
+    public static synchronized int compactCategories() {
+        int removed = 0;
+        for (String cat : CATS) {
+            if ("default".equals(cat)) continue;
+            for (String type : TYPES) {
+                // autofit is not in FIELDS. Its built-in default of 1 is used, as in writeFile.
+                removed += dropIfInherited(cat, type, "autofit", 1f);
+                for (String field : FIELDS) {
+                    removed += dropIfInherited(cat, type, field, fieldDefault(type, field));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Убрать строку категории, если она равна унаследованному значению. 1 - убрана, 0 - нет. */
+    private static int dropIfInherited(String cat, String type, String field, float def) {
+        String key = cat + "." + type + "." + field;
+        if (PROPS.getProperty(key) == null) return 0;
+        // Both sides are compared as f sees them. After removal f falls through to default and
+        // returns exactly the inherited value, so the effective value cannot change.
+        float own = f(cat, type, field, def);
+        float inherited = f("default", type, field, def);
+        if (Float.compare(own, inherited) != 0) return 0;
+        PROPS.remove(key);
+        return 1;
     }
 
     /** Сохранить все поз-значения в файл. */
@@ -190,18 +260,23 @@
         sb.append("#   autofit=0 -> старый режим (только ручные tx/ty/tz/rx/ry/rz/scale).\n");
         sb.append("# LIVE-РЕДАКТОР В ИГРЕ: клавиша P - вкл/выкл. Затем стрелки - крутить,\n");
         sb.append("#   T - сменить тип (рука/1-е лицо/слот/земля), K - сохранить в этот файл.\n");
+        sb.append("# НАСЛЕДОВАНИЕ: строки категорий с '# ' в начале - значение взято из default\n");
+        sb.append("#   (или встроенное). Убери '# ', чтобы задать категории своё значение.\n");
+        sb.append("#   Пока строка закомментирована, правка default.* меняет и эту категорию.\n");
         sb.append("\n");
-        // Every category, type and field is written with its effective value, so inherited values
-        // become explicit lines. The first file already holds every category with the built-in
-        // values. After that, changing default.* in the file no longer reaches categories that
-        // have their own line.
+        // default is always written in full: it is the bottom of the inheritance chain. Other
+        // categories write a real line only for keys they own (read from the file or set through
+        // set()). Inherited values are written commented out, with the value the category gets
+        // now, so every key stays listed but changing default.* later still reaches every
+        // category without a line of its own.
         for (String cat : CATS) {
+            boolean full = "default".equals(cat);
             for (String type : TYPES) {
                 sb.append("# --- ").append(cat).append(" / ").append(type).append(" ---\n");
                 // autofit is not in FIELDS. Its built-in default of 1 is passed here directly.
-                appendKV(sb, cat, type, "autofit", trim(f(cat, type, "autofit", 1f)));
+                appendField(sb, cat, type, "autofit", trim(f(cat, type, "autofit", 1f)), full);
                 for (String field : FIELDS) {
-                    appendKV(sb, cat, type, field, trim(eff(cat, type, field)));
+                    appendField(sb, cat, type, field, trim(eff(cat, type, field)), full);
                 }
                 sb.append("\n");
             }
@@ -244,6 +319,16 @@
         return "1.4"; // equipped (3-е лицо)
     }
 
+    /**
+     * Строка поля категории: своя - обычной строкой, унаследованная - закомментированной
+     * (Properties.load пропускает строки, начинающиеся с '#').
+     */
+    private static void appendField(StringBuilder sb, String cat, String type, String field, String val,
+                                    boolean full) {
+        if (!full && !isOverridden(cat, type, field)) sb.append("# ");
+        appendKV(sb, cat, type, field, val);
+    }
+
     private static void appendKV(StringBuilder sb, String cat, String type, String field, String val) {
         sb.append(cat).append('.').append(type).append('.').append(field).append('=').append(val).append('\n');
     }
